The tracker pre-start screen always hides the tracker button and switches the tracker label off while its view exists, and it always switches the label back on afterwards. The code that opens the screen has no say in this. A flow that wants the tracker controls to remain available cannot use the screen without losing them. Let whoever opens the screen choose to leave the button and label alone. In that case, the screen must not touch either of them, on closing as well as on opening. The choice must survive fragment recreation, and existing callers must keep today's hiding behaviour without changes.

Today the hiding is unconditional. `onViewCreated` adds `isTrackerButtonHidden` to `trackerButtonHideLock` and calls `hideTrackerButton()`, which, going by the header comment, turns the tracker label off in the app window state. `onDestroyView` removes the lock source and calls `setTrackerLabelEnabled(true)`. The only input to `createInstance` is `startSource`, so the caller has no way to influence any of this.

The choice belongs in `createInstance`, because that is where the caller already configures the screen. I add a `keepTrackerControls` parameter that defaults to false. The flow controller opens this screen with just the start source, and that Kotlin call still compiles and still gets the hiding. The name is phrased so that false means today's behaviour, which also makes a missing argument harmless.

The value has to travel in the fragment arguments, next to the start source. A plain property set on the new instance would be lost when the framework recreates the fragment, and the controls would then disappear after a configuration change even though the caller asked to keep them. The arguments bundle is restored with the fragment, so a boolean stored under its own key avoids that. The start source keeps its key and value, so whatever reads it back is unaffected.

Another route would be to vary the value inside `isTrackerButtonHidden` and register it regardless. That covers only the button, though: the label is a separate call on `appWindowState` and would still be switched off. It would also make the constant `ExclusiveLiveData(true)` depend on arguments that are not yet set when the fragment object is constructed. Not registering the source at all is simpler, and it leaves the documented promise of one constant value intact.

The part that needs the most care is the teardown. If only the setup became conditional, `onDestroyView` would still call `setTrackerLabelEnabled(true)` for a screen that never turned the label off. Suppose something else has disabled the label before this screen opens with the controls kept: closing the screen would then enable the label behind that owner's back. The same condition therefore guards both halves, so the screen undoes only what it did itself. I read the argument once through `lazy` and keep the result, so setup and teardown of one fragment instance cannot disagree. The first read happens in `onViewCreated`, by which time the arguments are in place. If the view is destroyed and built again on the same instance, the stored choice still applies.

Two examples show the difference. For `createInstance("menu")`, the present code registers the source and turns the label off, then removes the source and turns the label on when the view goes away. Under the new code the stored boolean is false, both guarded blocks run, and the calls happen in the same order. For `createInstance("menu", true)`, which does not compile today, both blocks are skipped. A label that was enabled stays enabled throughout, and one that was disabled is still disabled after the screen closes.

A fragment constructed without arguments also needs an answer, since `arguments` is nullable. I fall back to false there, and `getBoolean` gets false as its default too. That second default covers a bundle that holds only the start source, such as one saved before this option existed. Both cases end in hiding, as now. The header comment describes the hiding as something that always happens, so it has to mention the caller's choice and say that both halves depend on it.

A test should pin down the pairing. With the default, it should expect one source added and the same source removed, with the label set to false and then to true. With the controls kept, it should expect no interaction with the hide lock and no label call across creation and destruction of the view. A third case should recreate the fragment from saved state with the controls kept and check that they are still left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracker pre-start screen as a Hilt-injected fragment whose view and view model are
- * resolved lazily on first access. While its view exists, the fragment registers its own
- * hidden-state source with the shared tracker button hide lock and turns the tracker label off in
- * the app window state. When the view is destroyed, it removes that source and turns the label
- * back on, so these two calls must stay paired. Back presses and the enter and exit animators are
- * handed to the bindable view.
+ * resolved lazily on first access. Unless its caller asks to keep the tracker controls, the
+ * fragment registers its own hidden-state source with the shared tracker button hide lock and
+ * turns the tracker label off in the app window state while its view exists. When the view is
+ * destroyed, it removes that source and turns the label back on, so these two calls must stay
+ * paired and depend on the same choice. Back presses and the enter and exit animators are handed
+ * to the bindable view.
  */
 package cz.obrirel.mapy.tracker.prestart
 
@@ -29,14 +30,22 @@
 
     companion object {
         const val EXTRA_START_SOURCE: String = "startSource"
+        const val EXTRA_KEEP_TRACKER_CONTROLS: String = "keepTrackerControls"
 
         /**
          * The start source travels as a fragment argument, and the DI module reads it back under
          * EXTRA_START_SOURCE when it builds the view.
+         *
+         * Pass true as [keepTrackerControls] to leave the tracker button and the tracker label as
+         * they are while this screen is shown. By default the screen hides both.
          */
-        fun createInstance(startSource: String): TrackerPrestartFragment {
+        fun createInstance(
+            startSource: String,
+            keepTrackerControls: Boolean = false
+        ): TrackerPrestartFragment {
             return TrackerPrestartFragment().withArgs {
                 putString(EXTRA_START_SOURCE, startSource)
+                putBoolean(EXTRA_KEEP_TRACKER_CONTROLS, keepTrackerControls)
             }
         }
     }
@@ -60,6 +69,14 @@
      */
     private val isTrackerButtonHidden = ExclusiveLiveData(true)
 
+    /**
+     * Read from the arguments once, so that the view is torn down by the same choice it was set
+     * up with. Missing arguments mean the default, which is to hide the controls.
+     */
+    private val keepTrackerControls: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_KEEP_TRACKER_CONTROLS, false) ?: false
+    }
+
     init {
         stopMapOnResume = false
     }
@@ -67,15 +84,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keep the tracker button hidden while this fragment's view exists
-        trackerVisibilityController.trackerButtonHideLock.addLockSource(isTrackerButtonHidden)
-        hideTrackerButton()
+        if (!keepTrackerControls) {
+            // Keep the tracker button hidden while this fragment's view exists
+            trackerVisibilityController.trackerButtonHideLock.addLockSource(isTrackerButtonHidden)
+            hideTrackerButton()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        trackerVisibilityController.trackerButtonHideLock.removeLockSource(isTrackerButtonHidden)
-        appWindowState.setTrackerLabelEnabled(true)
+        if (!keepTrackerControls) {
+            // Undo only what onViewCreated did, the label may be off for another reason
+            trackerVisibilityController.trackerButtonHideLock.removeLockSource(isTrackerButtonHidden)
+            appWindowState.setTrackerLabelEnabled(true)
+        }
     }
 
     override fun onBack(isPopBackStackAction: Boolean): Boolean {
